Series records keep the counter behind our transaction numbers, yet they leave no trace when something goes wrong with it. If the last number moves backwards or leaps ahead, nothing is logged, and the first sign may be a duplicate or missing number much later. A series refused at save time is just as silent: the message names the field but not the value held. I want both situations to show up in the application log with the series code and the actual values. Messages, validation order, stored values and property notifications must stay as they are.

The setter for lastSeries keeps the old value, assigns the new one and fires a property change. It treats every transition alike. A step from 1042 to 1043 is routine, while a change from 1042 to 1024 means numbers 1025 to 1042 can be handed out again, and neither leaves anything in a log. Forms in this program raise the counter by one and format the result into a transaction number, so a wrong counter surfaces as a wrong document number, far from the assignment that caused it.

The save check has a related gap. It returns the first failing message, and that message carries the field label and, for the code, the limit "46", but never the offending value. With code "SO-", lastSeries at -5 and seriesLength at -1, the caller learns only that Last Series is negative. The second bad value stays hidden until the first is corrected, and nobody reading the log afterwards can tell that the check refused anything.

I want the counter diagnostics to separate three kinds of movement instead of writing one uniform line per call. A decrease is a warning, because it risks reissuing numbers. A rise of more than one is informational: it leaves a gap but may be a deliberate renumbering. A rise of exactly one goes to FINE, so the ordinary increment stays out of a log at the default level. Setting the same value logs nothing, which keeps a fresh series quiet when a form sets its counter to 0.

The setter is the right place because the old and new values are both at hand there, whichever form makes the change. Logging from a property change listener would only work where someone remembered to register one. Logging in each form would repeat the classification and miss the next caller. I put the log call after the assignment and before the notification, so the record exists even if a listener throws, and the event still carries the same arguments. Loading a row probably bypasses the setter if the persistence provider fills fields directly; that still has to be checked, since otherwise every load would look like a jump from 0.

The arithmetic needs care at the ends of the int range. Incrementing Integer.MAX_VALUE wraps to a negative number, which the comparison naturally reports as moving back, and that deserves a warning. For the gap test I subtract in long, because a negative old value and a large new one could overflow an int difference and be mistaken for a single step. I also pass numbers to the logger as strings: its message formatting would otherwise group digits, showing 1042 as 1,042 in some locales, which makes searching for a number harder.

For the save check I keep the four conditions, their order and the message calls, and pass each failing message through a small helper that logs it and returns it unchanged. The record includes the code, its length and both integers, so the example above shows -5 and -1 together. A code of 50 characters gets the same message as today, while the log also states the length 50. A null code is logged as null with length 0, so the helper must not call length() on it. The successful path logs nothing.

I choose INFO for refusals because they are usually correctable input, not a fault in the program. If a form validates more than once for one save attempt, the record will repeat, which I accept. The java.util.logging package is enough here, so no dependency is needed, and a static logger adds nothing to the entity's serialized or persisted state.

A test should attach a handler to this class's logger with the level opened to FINE. It should pin down a warning for 1042 to 1024, INFO for 5 to 9, FINE for 5 to 6 and silence for 0 to 0. It should also confirm that each refusal returns the same text as before and yields one INFO record with the values held, and that a valid series yields none.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -33,6 +35,8 @@
 
     private static final long serialVersionUID = 1L;
 
+    private static final Logger LOGGER = Logger.getLogger(Series.class.getName());
+
     // Caller-assigned key limited to 45 characters by the column; getSaveError enforces the same
     // limit before saving.
     @Id
@@ -112,7 +116,26 @@
     public void setLastSeries(int lastSeries) {
         int oldLastSeries = this.lastSeries;
         this.lastSeries = lastSeries;
+        logLastSeriesChange(oldLastSeries, lastSeries);
         changeSupport.firePropertyChange("lastSeries", oldLastSeries, lastSeries);
+    }
+
+    // Moving back can hand out numbers a second time, so it is a warning. A jump only leaves a gap,
+    // and a step of one is the normal case. Numbers are passed as text to avoid digit grouping.
+    private void logLastSeriesChange(int oldValue, int newValue) {
+        if (newValue == oldValue)
+            return;
+        Level level = Level.FINE;
+        String text = "Series {0}: last number advanced from {1} to {2}";
+        if (newValue < oldValue) {
+            level = Level.WARNING;
+            text = "Series {0}: last number moved back from {1} to {2}";
+        } else if ((long) newValue - oldValue > 1) {
+            level = Level.INFO;
+            text = "Series {0}: last number jumped from {1} to {2}";
+        }
+        LOGGER.log(level, text,
+                new Object[]{seriesCode, String.valueOf(oldValue), String.valueOf(newValue)});
     }
 
     public int getSeriesLength() {
@@ -220,16 +243,27 @@
         // Checked before the length test so that length() is never called on null. An empty code
         // is rejected here too.
         if (seriesCode == null || seriesCode.isEmpty())
-            return msgValueRequired("Series Code");
+            return logSaveError(msgValueRequired("Series Code"));
         // Matches the 45-character column: a 45-character code passes and a 46-character code
         // fails, with 46 given as the exclusive limit in the message.
         if (seriesCode.length() > 45)
-            return msgStringMustBeLessThan("Series Code", "46");
+            return logSaveError(msgStringMustBeLessThan("Series Code", "46"));
         // Zero passes for both integers; only values below zero are reported.
         if (lastSeries < 0)
-            return msgValueCannotBeNegative("Last Series");
+            return logSaveError(msgValueCannotBeNegative("Last Series"));
         if (seriesLength < 0)
-            return msgValueCannotBeNegative("Series Length");
+            return logSaveError(msgValueCannotBeNegative("Series Length"));
         return msgNoError();
     }
+
+    // Logs all checked values, because the message names only the first failure and not its value.
+    // Returns the message unchanged.
+    private String logSaveError(String error) {
+        int codeLength = seriesCode != null ? seriesCode.length() : 0;
+        LOGGER.log(Level.INFO,
+                "Series {0} failed the save check (code length {1}, last series {2}, series length {3}): {4}",
+                new Object[]{seriesCode, String.valueOf(codeLength), String.valueOf(lastSeries),
+                    String.valueOf(seriesLength), error});
+        return error;
+    }
 }
